On the Info screen, pressing back after a scan always empties the screen, even when another tag was shown just before. Someone checking a transport unit and then its location has to rescan the unit to see it again. An unreadable or unknown tag also costs them the result they had.

Back should return to the previously shown tag, with its history and content actions, and empty the screen only when none is left. Unreadable scans should leave the last result in place. Late replies must not overwrite a result the user went back to. Earlier results need not survive the screen being closed, and a modest limit is fine.

The screen has room for exactly one result. nameValueInfo, scannedTagType and scannedTagId describe the current tag, and a new scan overwrites all three. When onBackPressed finds a non-null list, it sets the list to null, the type to 0 and the ID to an empty string, then passes null to the grid. By then nothing remembers that another tag was on screen a moment earlier, so back cannot offer it.

The same shortage hurts when a scan goes wrong. handleValidTagScan puts an empty list in nameValueInfo before any request is answered, so the earlier rows are already gone from the field if the request fails. For type -1 it calls scanError and then onBackPressed, which takes the reset path. A single bad read therefore wipes a perfectly good result. RegisterNewTagDialog also calls onBackPressed on the activity, so backing out after an unknown tag probably ends in the same empty screen.

I want a short trail of earlier results, each holding type, ID and rows together. All three belong in one entry because the menu state depends on the type and the follow-up queries need the ID. Restoring only the rows would give a grid whose history and content actions point at some other tag. A small nested class, ShownTag, holds the three values.

The obvious way to fill the trail is to copy the three fields at the start of a scan, but that isn't reliable. Type and ID are overwritten before the readiness check, while the list is replaced only inside it. After a scan with the server not ready, the fields name the new tag but the list still belongs to the old one. So I record the pairing when a result is actually shown, in a shownTag field, and move that record onto the trail when the next scan is taken up.

Take a transport unit of type 2 with ID TU-7 that shows five rows, followed by a location of type 3 with ID L-3. Today, back from L-3 leaves a null list, type 0 and an empty ID, and the grid receives null. With the trail, TU-7 moves onto it when L-3 is scanned, and back restores type 2, TU-7 and the five rows. updateButtonState(2) follows, so the menu fits the unit again. A second back finds the trail empty and clears the screen as it does now, and a third leaves it.

Now take TU-7 on screen and then a tag read as type -1. At present the error is signalled and the grid goes empty. In the new flow TU-7 goes onto the trail, the empty list marks the scan, and the call to onBackPressed takes TU-7 straight off again. The user gets the error feedback and still has the five rows. With nothing shown beforehand, the trail is empty and the reset path runs exactly as before.

Repeat scans need a rule. Someone moving between a unit and its location would otherwise build up a trail of the same two tags and press back through each copy. When a result arrives, I remove any earlier entry with the same type and ID. Scanning TU-7, L-3 and TU-7 again leaves only L-3 behind the current result. Doing this on arrival rather than at scan time matters, because a rescan that fails can still return to the older rows.

The trail also needs a bound, since every entry holds a full list of rows. Ten earlier tags seems ample for walking back by hand, and the oldest goes first. I trim at the same moment as the duplicate check, after a reply has come in, so an unreadable scan on a full trail doesn't cost the oldest entry. An answer with no rows is not recorded at all: it is still shown with its notice, but there is nothing in it worth returning to.

Going back while a request is open raises a new problem. If L-3 is still being fetched when the user returns to TU-7, its reply would put L-3's rows in the grid under TU-7's type and ID. An unknown-tag reply would be worse, because registration would be offered with TU-7's values. I therefore set a flag when an earlier result is restored, and while it is set the four info replies are ignored at the top of onServerRequestComplete. The next scan that gets past the readiness check resets it.

I considered inferring that state from shownTag being set, which would save a field. But if two scans follow each other quickly and both replies are delivered, the first would set shownTag and the second, the one the user wants, would be thrown away. The explicit flag changes behaviour only after a return to an earlier tag. If there was no earlier tag, a late reply onto the emptied screen is handled as it is today. History and content replies are left alone as well, since they open their own dialogs and don't touch these fields.

I keep the trail in memory rather than writing it to the preferences. The current result is stored and restored as before, so the saved format does not change. The cost is that earlier tags are lost when the activity is recreated, which is acceptable for what is a convenience during one visit. ImsAndroid opens the same preferences by this class's name, probably to clear them, and that is a reason not to let the trail outlive the stored state.

That leads to the work in onStart. If the restored list is null, both the trail and shownTag are dropped, so a reused activity cannot step back into results whose stored state is gone. If a non-empty list is restored and nothing is recorded yet, it becomes shownTag, so the first scan after reopening can return to it. An existing record is kept, because it may be more accurate than the stored pair after a scan with the server not ready. An empty restored list stays unrecorded, which fits a scan still in progress.

One assumption still has to be checked: the trail keeps references to the same lists that the grid receives, so updateData must not modify them. It probably only displays them, and the list already doubles as the data saved later, so a fragment that altered it would be causing trouble today.

Tests should pin the two-tag walk with all three values and the menu state after each back, and the single-tag case that still empties and then leaves. They should cover an unreadable scan with and without an earlier result, a failed request followed by back, and the repeat scan that leaves one entry per tag. A reply delivered after going back must leave rows, type and ID untouched. Finally, twelve distinct tags should allow ten steps back before the screen clears.

@@ -97,6 +97,31 @@
      * up the open one by its fragment tag.
      */
     private ShowHistoryDialog historyDialog;
+    // The most earlier results that are kept for going back; the oldest is dropped first
+    private static final int MAX_PREVIOUS_TAGS = 10;
+    // Earlier results that back returns to, the most recent one last. Kept in memory only.
+    private final List<ShownTag> previousTags = new ArrayList<ShownTag>();
+    // The result on screen together with its own tag; null when nothing is shown, while a scan is
+    // waiting for its reply, and after a scan that gave no rows
+    private ShownTag shownTag;
+    // true from the return to an earlier result until the next request; an info reply arriving in
+    // that time belongs to a scan the user has left
+    private boolean returnedToPreviousTag;
+
+    /**
+     * A shown result and the type and Id of the tag it belongs to
+     */
+    private static class ShownTag {
+        private final int tagType;
+        private final String tagId;
+        private final List<NameValuePairType> info;
+
+        ShownTag(int tagType, String tagId, List<NameValuePairType> info) {
+            this.tagType = tagType;
+            this.tagId = tagId;
+            this.info = info;
+        }
+    }
 
     /**
      * Initialises the fragments for showing scanning state and scan data
@@ -138,9 +163,19 @@
         nameValueInfo =
                 gson.fromJson(activityState.getString(TAG_INFO_KEY, ""),
                         new TypeToken<List<NameValuePairType>>() {}.getType());
-        // The defaults 0 (none) and empty ID match the state onBackPressed leaves behind.
+        // The defaults 0 (none) and empty ID match the state onBackPressed leaves behind when it
+        // clears the screen.
         scannedTagType = activityState.getInt(TAG_TYPE_KEY, 0);
         scannedTagId = activityState.getString(TAG_ID_KEY, "");
+        if (nameValueInfo == null) {
+            // Without a stored result the earlier ones are dropped too, so a reused activity
+            // cannot step back into them.
+            previousTags.clear();
+            shownTag = null;
+        } else if (shownTag == null && !nameValueInfo.isEmpty()) {
+            // A restored result can be returned to after the next scan, like a fresh one.
+            shownTag = new ShownTag(scannedTagType, scannedTagId, nameValueInfo);
+        }
         // Only a restored list is pushed to the grid; otherwise the fragment keeps its initial
         // view.
         if (nameValueInfo != null) {
@@ -170,19 +205,22 @@
     }
 
     /**
-     * If a scan is shown, clear the show, reset to the initial ready to scan state and clear the
-     * stored state. Otherwise go back.
+     * If a scan is shown, return to the result shown before it. If there is none, clear the show,
+     * reset to the initial ready to scan state and clear the stored state. Otherwise go back.
      */
     @Override
     public void onBackPressed() {
         // A null list means nothing is shown, so back leaves the screen and marks the info
-        // function inactive; any shown result, even an empty list, is cleared instead and the user
-        // stays here.
+        // function inactive; any shown result, even an empty list, gives way to the previous
+        // result or is cleared, and the user stays here.
         if (nameValueInfo == null) {
             super.onBackPressed();
             ImsAndroid.clearActiveFunction(R.id.menu_info);
+        } else if (!previousTags.isEmpty()) {
+            showPreviousTag();
         } else {
             // The reset values equal onStart's defaults, so memory and the next restore agree.
+            shownTag = null;
             nameValueInfo = null;
             scannedTagType = 0;
             scannedTagId = "";
@@ -279,17 +317,20 @@
             // Both menu items stay disabled until a reply arrives; showInfo then enables them for
             // scannedTagType.
             updateButtonState(0);
+            // The result on screen becomes the one that back returns to.
+            keepShownTag();
             // A non-null empty list marks a scan in progress. A back press during the request, or
-            // after it failed, therefore clears the screen instead of leaving it.
+            // after it failed, therefore returns to the previous result or clears the screen
+            // instead of leaving it.
             nameValueInfo = new ArrayList<NameValuePairType>();
             // Each type from 1 to 4 sends one info request and records its task id; any other
             // value, such as 0, sends nothing.
             switch (scannedTagType) {
                 case -1:
                     scanError();
-                    // Because the list was just set to non-null, onBackPressed takes its reset
-                    // path for an unreadable tag (-1), clearing the grid and stored state rather
-                    // than closing the activity.
+                    // Because the list was just set to non-null, onBackPressed does not close the
+                    // activity for an unreadable tag (-1): it puts back the result kept above, or
+                    // clears the grid and stored state when there was none.
                     onBackPressed();
                     break;
                 case 1:
@@ -339,7 +380,56 @@
                     .show(getFragmentManager());
         }
         infoPanelFragment.updateData(result);
+        recordShownTag(result);
         // Enables the menu items that fit the tag this info belongs to.
+        updateButtonState(scannedTagType);
+    }
+
+    /**
+     * Remember which tag the shown result belongs to and tidy the earlier results
+     * 
+     * @param result The data that is shown
+     */
+    private void recordShownTag(List<NameValuePairType> result) {
+        // The new reply replaces an earlier result of the same tag, so going back stops at each
+        // tag only once.
+        for (int i = previousTags.size() - 1; i >= 0; i--) {
+            ShownTag previous = previousTags.get(i);
+            if (previous.tagType == scannedTagType && previous.tagId.equals(scannedTagId)) {
+                previousTags.remove(i);
+            }
+        }
+        // Trimmed here and not at scan time, so a scan without a result costs no earlier one.
+        while (previousTags.size() > MAX_PREVIOUS_TAGS) {
+            previousTags.remove(0);
+        }
+        // A reply without rows is not worth returning to.
+        shownTag =
+                result.isEmpty() ? null : new ShownTag(scannedTagType, scannedTagId, result);
+    }
+
+    /**
+     * Move the result on screen, if any, to the earlier results because a new scan takes its place
+     */
+    private void keepShownTag() {
+        returnedToPreviousTag = false;
+        if (shownTag != null) {
+            previousTags.add(shownTag);
+            shownTag = null;
+        }
+    }
+
+    /**
+     * Show the most recent of the earlier results again. There must be at least one.
+     */
+    private void showPreviousTag() {
+        shownTag = previousTags.remove(previousTags.size() - 1);
+        returnedToPreviousTag = true;
+        // Type and ID return with the rows, so history and content queries fit the shown tag.
+        nameValueInfo = shownTag.info;
+        scannedTagType = shownTag.tagType;
+        scannedTagId = shownTag.tagId;
+        infoPanelFragment.updateData(shownTag.info);
         updateButtonState(scannedTagType);
     }
 
@@ -413,6 +503,15 @@
     // called when server task is complete
     @Override
     protected boolean onServerRequestComplete(final ImsAsyncTask<?> task) {
+        // After a return to an earlier result, an info reply still under way belongs to the scan
+        // that was left. It is ignored, as it would be shown under the wrong tag.
+        if (returnedToPreviousTag
+                && (task instanceof GetInfoAboutItemTask
+                        || task instanceof GetInfoAboutTransportUnitTask
+                        || task instanceof GetInfoAboutLocationTask
+                        || task instanceof GetInfoAboutChuteTask)) {
+            return true;
+        }
         // Dispatches on the runtime task class. The first eight branches handle this screen's
         // info, history and content replies; the rest go to inherited handlers for login, logout,
         // password, branch, sorting-point, parameter, status and time-sync tasks.
